Templates can be exported from the settings screen to a shareable JSON file, but they can only be brought back in through a web link. Someone who receives an exported template, or saves one on the device, has to host it somewhere before the app will accept it. Let the import dialog also take a template from a file on the device. It should have the same effect on the settings as importing that JSON from a link, and the user should be told whether it worked. Importing by link should keep working as it does now.

The export side and the import side do not meet. The class comment says that exportTpl writes reader settings to a shareable file, while importTpl downloads JSON. The dialog matches that description: its title is "Please input a JSON link", and it offers only OK and Cancel. So the file that one user shares with another is exactly the thing the other user cannot feed back in.

The limit comes from how the source is opened, not from what happens to the text. After the link is normalised, the code builds a URL, casts the connection to HttpURLConnection and reads its body. Everything after that depends only on the text: reset the reader, initialise it with CM_OVERWRITE, read the runtime settings back, fold them into mDBRSettings, and store the "DBRSettings" and "jsonTemplate" entries. A file needs the same second half and a different first half.

That suggests the shape. I move the reading loop into readTemplate, which takes an InputStream, and the reader and cache work into applyTemplate, which takes the reader and the JSON. The link path calls both, and so does the new file path. Copying the block into a second thread would be quicker, but then two places would have to agree on which cache keys an import writes, and a missed "jsonTemplate" would only surface later, at export, because exportTpl takes that entry as its base.

For choosing the file I use the system's content picker. The alternative that the code itself hints at is listing the app's own exported templates, since they are written to a folder it knows. That would cover only templates made on the same device, and the case that matters most is a template that arrives from someone else. The picker also needs no storage permission, because the returned Uri is readable by the app that asked for it.

The entry point is the dialog's free neutral button, labelled "Choose File". It needs no change to the dialog layout. Unlike OK, which is given a null listener so that the dialog stays open, the neutral button can keep its normal behaviour and dismiss the dialog, since the link field is of no further use once the user goes for a file. I give it the same lower-case white style as Cancel so that it does not look out of place.

The picker's type filter needs some care. Asking for application/json alone looks right, but file providers do not agree on what a .json file is, and some report plain text or a generic binary type. So the intent accepts any type in general and narrows it with EXTRA_MIME_TYPES to those three. That still keeps photos and videos out of the way for pickers that honour the extra. Wrapping the intent in a chooser means that a device with no suitable app shows the system's own message instead of throwing ActivityNotFoundException.

The answer comes back through onActivityResult. I use startActivityForResult and not the newer result contracts because those need a recent enough androidx fragment library, and I have not confirmed which version the project builds with. The older call works in either case, at worst with a deprecation warning. One thing to check is that MainActivity, if it overrides onActivityResult, still calls super; otherwise the result never reaches the fragment.

Reading happens on a worker thread, as it does for the link. A picked document can sit behind a cloud provider, so opening it on the main thread could stall the screen. I take the activity once, before the thread starts, and use it for the content resolver, the reader and the return to the main thread. The user may leave the settings page in the meantime, so the method that shows the outcome first checks isAdded and does nothing if the fragment is gone. The import itself still completes in that case, which seems right, since the user asked for it.

Take a template of three lines: an opening brace, then a line with two leading spaces and "Version": "3.0", then a closing brace. Today, served from a link, the loop appends each line without a separator and hands the reader {  "Version": "3.0"}. With the new code the link path passes that same string, because readTemplate runs the same loop. The same three lines in a local file have no way in today; afterwards they produce the identical string, go through the same applyTemplate, and end with the same text under "jsonTemplate".

Now take a file that contains only the word hello. The text reaches initRuntimeSettingsWithString, which presumably throws BarcodeReaderException for something that is not JSON. Since that call comes before initSettings and both put calls, mDBRSettings and the two cache entries keep their earlier values, just as they do for a link that serves the same text. The reader has already been reset by then, which is also true of the link today, and I leave that alone. The user sees an "Error" dialog with the message after "Error:", the same wording the link import uses for its failures.

A few smaller outcomes need an answer. Backing out of the picker gives a result other than RESULT_OK, and the method returns without touching anything. openInputStream is allowed to return null, so I turn that into an IOException with a readable message; otherwise the null would reach InputStreamReader and crash the thread. A successful file import gets a short "Success!" dialog, because the import dialog is already closed by then and nothing else would tell the user that something happened.

The new button does open up one overlap. A user can press OK on a slow link and then choose a file while the download is still running, which leaves two threads heading for the same reader. If their resets and initialisations interleaved, the cached settings could come from one template and "jsonTemplate" from the other. Making applyTemplate synchronized keeps each import whole, and whichever applies last wins. It does not guard against other users of the reader, but neither does the present code.

For the link import, the visible result stays the same. The progress bar is still hidden and the dialog still dismissed after the settings are stored, and the catch block below is untouched. The only shift is that "jsonTemplate" is now written just before the progress bar is hidden instead of just after, which nobody can observe. The generated view binding class only holds a reference to SettingsFragment, so it is unaffected: the new methods are private apart from the onActivityResult override. The class comment needs a small correction, since it says that importTpl only downloads.

A test should pin down that both sources agree: the same JSON given through a link and through a picked file should leave equal "DBRSettings" and "jsonTemplate" entries. It should also check that text the reader rejects leaves both entries as they were, and that a cancelled picker changes nothing. By hand, the round trip is worth trying on a device: export a template, save it through the share sheet, import it with "Choose File", and export again to compare.

@@ -5,12 +5,16 @@
  * onViewCreated reads the mode and debug folder from the fragment arguments, attaches every
  * listener, and only then calls initUI, which shows or hides sections by mode and sets each
  * control from the cache. Templates pass both ways through the activity's BarcodeReader: importTpl
- * downloads JSON on a worker thread and folds it into the cached settings, and exportTpl rebuilds
+ * takes JSON from a link or from a file the user picks, reads it on a worker thread and folds it
+ * into the cached settings, and exportTpl rebuilds
  * reader settings from the cache and writes them to a shareable file.
  */
 package com.talreren.barcodereaderdemo.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
  * The type parameter ties the fragment to FragmentSettingsBinding, which getViewBinding inflates.
  */
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> {
+
+    /**
+     * Request code that marks the file picker's answer in onActivityResult.
+     */
+    private static final int REQUEST_TEMPLATE_FILE = 101;
 
     /**
      * Folder taken from the "savingFolder" argument. It appears in the crash-debug info dialog and
@@ -353,6 +362,8 @@
         // errors.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Please input a JSON link")
+                // Unlike OK, this button closes the dialog; the file import reports its own result.
+                .setNeutralButton("Choose File", (dialogInterface, which) -> pickTemplateFile())
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .setView(importTemplateItemBinding[0].getRoot())
@@ -389,29 +400,16 @@
                             str = "https://" + str;
                         }
                         URL url = new URL(str);
-                        // The body is read line by line and joined without line separators. The
-                        // finally block disconnects whether reading succeeds or throws.
+                        // The finally block disconnects whether reading succeeds or throws.
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        String line;
-                        StringBuilder jsonsb = new StringBuilder();
-                        try (InputStream inputStream = conn.getInputStream();
-                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                            while ((line = reader.readLine()) != null){
-                                jsonsb.append(line);
-                            }
+                        String json;
+                        try (InputStream inputStream = conn.getInputStream()) {
+                            json = readTemplate(inputStream);
                         } finally {
                             conn.disconnect();
                         }
-                        ((MainActivity)requireActivity()).getDBR().resetRuntimeSettings();
-                        ((MainActivity)requireActivity()).getDBR().initRuntimeSettingsWithString(jsonsb.toString(), EnumConflictMode.CM_OVERWRITE);
-                        PublicRuntimeSettings settings = ((MainActivity)requireActivity()).getDBR().getRuntimeSettings();
-                        ScanFragment.mDBRSettings.initSettings(settings);
-                        ScanFragment.mSettingsCache.put("DBRSettings", LoganSquare.serialize(ScanFragment.mDBRSettings));
+                        applyTemplate(((MainActivity) requireActivity()).getDBR(), json);
                         requireActivity().runOnUiThread(() -> binding.pbForImport.setVisibility(View.GONE));
-                        // The raw template text is kept as well, and exportTpl uses it as its base
-                        // before applying the cached overrides. It is written only after the
-                        // reader has accepted the JSON.
-                        ScanFragment.mSettingsCache.put("jsonTemplate",jsonsb.toString());
                         dialog.dismiss();
                     } catch (IOException | BarcodeReaderException e) {
                         requireActivity().runOnUiThread(() -> {
@@ -426,10 +424,95 @@
             Button btn_cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             btn_cancel.setAllCaps(false);
             btn_cancel.setTextColor(requireContext().getResources().getColor(R.color.white));
+            Button btn_file = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btn_file.setAllCaps(false);
+            btn_file.setTextColor(requireContext().getResources().getColor(R.color.white));
         });
         // Cancelling clears the array slot that holds the dialog's binding.
         dialog.setOnCancelListener(dialogInterface -> importTemplateItemBinding[0] = null);
         dialog.show();
+    }
+
+    /**
+     * Opens the system file picker. Providers disagree on the type of a .json file, so plain text
+     * and generic binary files are offered as well.
+     */
+    private void pickTemplateFile() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/json", "text/plain", "application/octet-stream"});
+        startActivityForResult(Intent.createChooser(intent, "Choose a template"), REQUEST_TEMPLATE_FILE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the picker without a choice changes nothing.
+        if (requestCode != REQUEST_TEMPLATE_FILE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        MainActivity activity = (MainActivity) requireActivity();
+        // The file may come from a remote provider, so it is read on a new thread.
+        new Thread(() -> {
+            try {
+                String json;
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        throw new IOException("The file cannot be opened.");
+                    }
+                    json = readTemplate(inputStream);
+                }
+                applyTemplate(activity.getDBR(), json);
+                activity.runOnUiThread(() -> showImportResult("Success!", "The template has been imported."));
+            } catch (IOException | BarcodeReaderException e) {
+                e.printStackTrace();
+                activity.runOnUiThread(() -> showImportResult("Error", "Error:" + e.getMessage()));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the text line by line and joins it without line separators.
+     */
+    private String readTemplate(InputStream inputStream) throws IOException {
+        StringBuilder jsonsb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            jsonsb.append(line);
+        }
+        return jsonsb.toString();
+    }
+
+    /**
+     * Loads the template into the reader and folds it into the cached settings. Synchronized so
+     * that a link import and a file import running together are applied one after the other.
+     */
+    private synchronized void applyTemplate(BarcodeReader dbr, String json) throws IOException, BarcodeReaderException {
+        dbr.resetRuntimeSettings();
+        dbr.initRuntimeSettingsWithString(json, EnumConflictMode.CM_OVERWRITE);
+        ScanFragment.mDBRSettings.initSettings(dbr.getRuntimeSettings());
+        ScanFragment.mSettingsCache.put("DBRSettings", LoganSquare.serialize(ScanFragment.mDBRSettings));
+        // The raw template text is kept as well, and exportTpl uses it as its base before applying
+        // the cached overrides. It is written only after the reader has accepted the JSON.
+        ScanFragment.mSettingsCache.put("jsonTemplate", json);
+    }
+
+    /**
+     * Shows nothing if the user has left the settings screen while the file was being read.
+     */
+    private void showImportResult(String title, String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
